When a photo upload fails after its task has already been replaced, the old task comes back into the queue. This happens when a new task list for the same order arrives while the upload is still running. A worker takes a task from the head of the queue and reports back only after the upload ends. If the new list has replaced that task in the meantime, the failure report appends the stale task to the list again. It is then saved to the cache file and uploaded again. It also keeps its order from counting as finished.

A report about a task that is no longer cached should leave the queue and the file untouched.

The worker side of this cacher works in three steps. It asks `readTopData` for the first task with attempts left, uploads it without holding the lock, and then reports the outcome. On success it calls `removeTaskWithUploadOk`; on failure it calls `moveTaskToEnd`. Between taking the node and reporting back, the lock is released. So the list can change under the worker, and `addTask` is the method that changes it most.

`addTask` replaces every cached task whose `orderNo` matches the first incoming task. Take a cached list of A1, A2, B1 where A1 is being uploaded. A new list [A3] for order A leaves B1, A3. The node the worker holds, A1, is no longer in `mAllTaskList`.

Now suppose the A1 upload fails. `moveTaskToEnd(A1)` decrements `backThreadCount` from 10 to 9 and calls `mAllTaskList.remove(node)`, which returns false because A1 is gone. It then calls `mAllTaskList.add(node)` anyway, so the list becomes B1, A3, A1. `writeTaskToCache` persists that list, so the stale photo now survives a restart as well. `readTopData` returns A1 again once B1 and A3 are handled, so a photo that the order no longer contains gets uploaded. `isOverByOrder` also keeps answering false for order A until A1 succeeds, even after it runs out of attempts. The cause is simple: `moveTaskToEnd` treats "remove then add" as a move, but it never checks that there was anything to move.

`removeTaskWithUploadOk` has the milder form of the same blind spot. If A1 succeeds after being replaced, `remove` finds nothing and the list is unchanged. The method still rewrites the whole JSON file. That is harmless for the data, but it is a needless write under the lock. It also hides the fact that the report concerned a task the cacher no longer holds.

The fix rests on the boolean that `List.remove(Object)` already returns. In `moveTaskToEnd` I call `remove` first, and if it returns false I return without touching the node or the list. Only when the node really was in the list do I decrement `backThreadCount`, append it to the tail and write the cache. In `removeTaskWithUploadOk` the write happens only when `remove` returned true.

I considered blocking `addTask` from replacing a task a worker currently holds. That would need the cacher to track which node is in flight, and it would change the replace semantics that `addTask` documents. I also considered having `moveTaskToEnd` look the task up by `isSameWith(orderNo, uniqueNo)` and update the replacement instead. That is wrong too: a new list for the order should start with fresh attempt counts, not inherit the failure of an older upload. Ignoring reports for nodes that are no longer cached is the smallest change that keeps the queue equal to what `addTask` last decided.

Some edge cases need checking. A stale node now keeps its `backThreadCount` untouched. Since `getUnfinishedTask` hands out the same node objects, not decrementing something the list no longer owns avoids surprises there. A node still in the list behaves exactly as before. A node at 1 drops to 0 and stays at the tail, so `readTopData` and `isNotEmpty` skip it while `isOverByOrder` still sees it. The fix relies on `remove` matching the node the worker got from `readTopData`. That holds with identity equality, but if `stPhotoTaskNode` overrides `equals` by content, it still has to be checked that an equal replacement cannot be mistaken for the old node. I also want a short log line when a failure report is dropped, in the same `MyLog.e("thread", ...)` form the class already uses, so the situation shows up in the thread logs.

Comments have to follow the behaviour. The header currently says `moveTaskToEnd` lowers the count and sends the task to the tail without qualification, so it needs the "only while still in the list" condition. `addTask` and `readTopData` get a sentence saying that a handed-out node may be replaced before its report arrives, and that such a report is ignored. The comment in `moveTaskToEnd` about tasks at zero stays true and stays where it is.

A test should pin the race down without threads. It adds [A1] for order O3, takes A1 with `readTopData`, and then adds [A3] for the same order. Calling `moveTaskToEnd(A1)` should then leave `getUnfinishedTask` for that order at exactly one task, A3, and `readTopData` should return A3. A cacher reopened from the file should also see only A3. A second case checks that `removeTaskWithUploadOk` on the replaced A1 leaves A3 in place, so `isOverByOrder` stays false.

The existing flow in the test file keeps its results. There, `moveTaskToEnd` acts on a task that is still cached, so its count still drops and `isNotEmpty` turns false. `getUnfinishedTask` still resets it, and `removeTaskWithUploadOk` still removes it, after which `isOverByOrder` is true.

@@ -2,7 +2,9 @@
  * Holds the pending photo-upload tasks in memory and mirrors them to a JSON file in the photo task
  * cache directory; the constructor loads that file. Each mutation rewrites the whole array while
  * holding one lock. Each task carries an attempt count: moveTaskToEnd lowers it and sends the task
- * to the tail. readTopData and isNotEmpty consider only tasks with a count above zero, and
+ * to the tail, but only while the task is still in the list; a report about a task that was
+ * removed or replaced in the meantime leaves the list and the file alone. readTopData and
+ * isNotEmpty consider only tasks with a count above zero, and
  * getUnfinishedTask resets an order's tasks to 10.
  */
 package com.Galnelio.news_and_order.photoUpload.sub;
@@ -82,7 +84,8 @@
 		synchronized (LIST_LOCK) {
 			if (taskList != null && taskList.size() > 0) {
 				// Only the first task's orderNo is checked and every cached task of that order is
-				// replaced: cached A1, A2, B1 plus new [A3] gives B1, A3.
+				// replaced: cached A1, A2, B1 plus new [A3] gives B1, A3. A worker may still be
+				// uploading a replaced task such as A1; its later report does not bring it back.
 				String orderNo = taskList.get(0).orderNo;
 				for (int i = 0; i < mAllTaskList.size(); i++) {
 					if (orderNo.equals(mAllTaskList.get(i).orderNo)) {
@@ -101,8 +104,11 @@
 	/** 上传 图片成功，移除该任务 */
 	public void removeTaskWithUploadOk(stPhotoTaskNode node) {
 		synchronized (LIST_LOCK) {
-			mAllTaskList.remove(node);
-			writeTaskToCache();
+			// The node may already be gone, replaced by addTask while its upload ran; then the
+			// list and the cache file are unchanged and need no rewrite.
+			if (mAllTaskList.remove(node)) {
+				writeTaskToCache();
+			}
 		}
 	}
 
@@ -111,8 +117,14 @@
 	 */
 	public void moveTaskToEnd(stPhotoTaskNode node) {
 		synchronized (LIST_LOCK) {
+			// A node that is no longer in the list was removed or replaced by addTask while its
+			// upload ran; putting it back would upload a stale photo again, so the report is
+			// dropped and the node's attempt count stays as it was.
+			if (!mAllTaskList.remove(node)) {
+				MyLog.e("thread", "thread, moveTaskToEnd() -skip, task no longer cached");
+				return;
+			}
 			node.backThreadCount--;
-			mAllTaskList.remove(node);
 			// A task at zero stays in the list: readTopData and isNotEmpty skip it, but it still
 			// keeps isOverByOrder false for its order.
 			mAllTaskList.add(node);
@@ -154,7 +166,8 @@
 		synchronized (LIST_LOCK) {
 			for (int i = 0; i < mAllTaskList.size(); i++) {
 				// Returns the first eligible task in list order, so tasks moved to the tail wait
-				// behind the others; null when none has attempts left.
+				// behind the others; null when none has attempts left. The node stays in the list,
+				// and if addTask replaces it before the worker reports back, that report is ignored.
 				if (mAllTaskList.get(i).backThreadCount > 0) {
 					mAllTaskList.get(i).printLog();
 					return mAllTaskList.get(i);
